The editing view always draws its grid lines over the artwork, so users can never see the painted cells and template cleanly while they work. Let the hosting screen turn the grid lines off and on again at any time, with them shown by default.

The last step of onDraw paints the grid lines, after the template, the filled cells and the border, and nothing guards it. The loop over mCurrentMatrix.row puts a line at the top edge of each row, and the loop after it does the same for the left edge of each column. Because they come last, they lie over everything else, including the border image. The lines help when placing cells, but they get in the way when someone wants to judge how the pattern looks on the template.

I keep a boolean next to brushSizeType, starting at true, and give it a setter in the style of updateBrushSizeType. That setter only stores its value, since a brush size matters at the next touch. Grid visibility changes what is already on screen, so mine also calls invalidate. In onDraw I return just before the horizontal lines when the flag is false. Wrapping both loops in a condition would do the same but re-indent code that does not otherwise change. The early return does mean that anything painted after the grid in future has to go above it, so I say so in a comment there. Making the lines transparent would still run both loops for nothing.

Take a matrix with 4 rows and a cell height of 75. Today every draw puts horizontal lines at 0, 75, 150 and 225, whatever the host wants. With the flag left at true, the same four lines appear. After the host passes false, none of them is drawn, and neither are the column lines, while the border bitmap above is still painted. Passing true again brings them all back on the next draw.

WardrobeEditFragment builds the view and never sets grid visibility, so the default has to be true for that screen to look as it does now. The bitmap passed to the callback is rendered from the matrix by RenderCreator, so it probably does not depend on this flag at all. The class comment lists the grid lines as always painted, so it needs a small correction. A test should draw the view to a canvas with the flag at its default, then off, then on, and check that only the grid lines differ and that the setter requests a redraw.

@@ -6,7 +6,7 @@
  * mHistoryArray, then paints the cells under the finger. After a tap, the end of a drag, a
  * template change, or undo and redo, RenderCreator renders the matrix into a bitmap that is passed
  * to the callback. onDraw paints, in order, the blank base bitmap, the template, the filled cells,
- * the border and the grid lines.
+ * the border and, unless they are switched off, the grid lines.
  */
 package com.lorrizo.buddy.uiLayer.view.wardrobe.view;
 
@@ -71,6 +71,10 @@
      */
     private int showingIndex = 0;
     private int brushSizeType = 0; // 0:1x1  1:2x2  2:3x3
+    /**
+     * Whether onDraw paints the grid lines over the artwork.
+     */
+    private boolean gridVisible = true;
 
     /**
      * Undo and redo stack of matrix snapshots; each tap or drag adds one entry through
@@ -324,6 +328,14 @@
     }
 
     /**
+     * Shows or hides the grid lines on screen; the painted cells are not changed.
+     */
+    public void updateGridVisible(boolean visible) {
+        gridVisible = visible;
+        invalidate();
+    }
+
+    /**
      * Inverse of the translate-then-scale in onDraw; e.g. with offset 0 and scale 2, a screen x of
      * 150 maps to 75.
      */
@@ -383,6 +395,11 @@
         }
 
 
+        // Only the grid lines are painted below this point; anything else belongs above it.
+        if (!gridVisible) {
+            return;
+        }
+
         // 画横向境界
         for (int h = 0; h < mCurrentMatrix.row; h++) {
             // Draws a line at the top edge of each row, from 0 to (row - 1) * height; the loop
